The diagnostic booking tests follow only single tests at their undiscounted price through to the order on the server. A coupon is checked up to the summary total, and a health package only up to the list of centres, so a wrong stored amount in either case goes unnoticed. Two checks that something is absent are also weak: the women's package is looked for after another package has been tapped, and the refused coupon is checked straight after the tap. Check these bookings through to the stored order, make both checks meaningful, and keep the repeated booking steps in one place.

What these tests are really for is the order that the server stores, because that is what a customer is charged. `bookTestAtCentre` and the home collection test both reach that point: they pay in cash, wait for one order and read its fields. The coupon test and the package test stop earlier, and they stop exactly where the price becomes less simple.

`applyCouponOnSummary` applies LAB10 and removes it again. After the removal it checks the tag, the total of 7,000 and the server's record of the coupon, and then it ends. If the app sent the full price while the summary showed the reduced one, or kept the discount after the coupon was removed, every present check would still pass. The remedy is to pay from both states and read `payable_amount`.

`packageDetailsLeadToCentres` ends once the centres are listed and home collection is seen to be missing. No package is ever booked there, so nothing confirms that a package arrives at the server with the right centre and amount. The natural continuation is to choose the centre that the test already waits for, and then to pay.

The same test has a subtler weakness. It taps Basic Health Check first and only then asserts that Women's Wellness is not shown. By that time the app may already be on its way to the details screen, where the name of another package could be missing for every user. The assertion belongs before the tap, while the package list is on screen and has finished loading.

Even in the right place, an absence proves little if the package is never offered to anyone. `open` takes a gender precisely so that the profile can differ, so I want a counterpart that opens the screens for a woman and expects Women's Wellness. Together the two tests show that the profile makes the difference. I pass "female" as the opposite of the "male" default. That is probably the value the profile uses, but it should be checked against the server's package filter.

The refused coupon has a similar timing problem. The test taps the apply button for SAVE5 and reads `state.appliedCoupon` on the next statement. If the request is still pending, the value is null whether the server will refuse the code or accept it. I call `settle()` first, which this class already uses before another absence check, and then assert that the coupons screen is still on top. An accepted code returns to the summary, so that second assertion distinguishes a refusal directly.

Covering these cases with copied steps would make the file harder to maintain. The path from the hub through All Tests to the centres is already written out in `toSummary`, in the home collection test and in the distances test. I move it into one function that takes the test's name and the entry that must be listed before the caller goes on. The entry has to be a parameter because the callers wait for different things: a centre in two cases, and Home Sample Collection in the third.

Cash payment gets the same treatment. Its shared function presses the payable bar, chooses cash, submits, waits until `state.orders()` holds one order and returns that order. It also asserts that the status is Placed, which so far only the centre booking checks. The home collection booking thereby gains this check, and the centre booking keeps it. The return type needs an import of Gson's `JsonObject`, the type whose `get` and `getAsJsonArray` the tests already call on an order.

The alternative would be one long test that applies a coupon, pays, then removes the coupon and pays again. That would leave two orders in the server, so the wait for exactly one order would no longer hold, and a failure early on would hide the rest. I therefore keep one booking per test. The existing coupon test books after the removal, and a separate test books while LAB10 is in force.

For the amounts, take the antigen test at 7,000. Under the present lines the summary falls to 6,300 with LAB10 and returns to 7,000 after the removal, but no order exists in either case. Under the new lines, the booking with the coupon must store a `payable_amount` of 6300, and the booking after the removal must store 7000. An app that forgot to send the discount would fail the first check, and one that kept a stale discount would fail the second.

The package needs a different comparison, because these tests state no price for it. I do not want to invent a figure that the server's data may contradict. Instead the test reads the total from the summary, keeps only its digits and the decimal point, and compares the result with the stored amount. A text such as "₦ 1,800.00" becomes "1800.00" and then 1800. The total must also be greater than zero, so that an empty booking cannot match itself.

Reading the total from the screen has its own timing risk, since the field might briefly hold an initial value. The wait requires the summary to be on top with a total that starts with the naira sign, and `settle()` follows before the value is read. If the summary still showed an outdated figure after that, the comparison with the order would fail, which is the outcome I want.

The entry of coupon codes is now needed three times, so it also becomes a small function, and the remark that codes go through the entry field moves with it. The unpaid card booking keeps its own steps. Its payment ends in a different status and involves the checkout, so forcing it into the cash function would only add a parameter and a branch.

Some comments have to follow the code. The opening comment describes `toSummary` as the only shared path and says that tests repeat its steps with a detour, which stops being true. The comment on `open` mentions only hiding the women's package, while the gender now has to show it as well. All other expected totals, labels and order fields keep their present values, and the centres test still grants the location permissions before it opens the list.

@@ -3,9 +3,11 @@
  * and the order that the local server stored. The path runs through the hub, the test or package
  * lists, the choice of a centre or home collection, the summary and the payment choice. open
  * builds a DiagnosticScreens for a given gender and keeps it for tearDown, which closes the
- * activity and stops the server. toSummary is the shared path from the hub to a centre's priced
- * summary; tests start from it or repeat its steps with a detour. The totals checked are a test's
- * list price adjusted by the chosen centre, plus any coupon discount or home-visit charge.
+ * activity and stops the server. toCentres and toPackages are the shared paths from the hub to the
+ * centres and to the packages, and toSummary goes on to a centre's priced summary. payInCash books
+ * from a summary and returns the stored order. The totals checked are a test's list price adjusted
+ * by the chosen centre, plus any coupon discount or home-visit charge; a package's order is
+ * compared with the total that its summary showed.
  */
 package com.mecure.smartbuy.diagnostic
 
@@ -19,6 +21,7 @@
 import com.mecure.smartbuy.server.ShopEndpoints
 import com.belravel.b2c.ui.fragments.selectDiagonsticCenter.SelectDiagnosticCenterFragment
 import com.mecure.smartbuy.R
+import com.google.gson.JsonObject
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
@@ -43,8 +46,8 @@
     private var screens: DiagnosticScreens? = null
 
     /**
-     * The gender goes into the stored user profile, and the package test relies on it to hide the
-     * women's package; here it defaults to male.
+     * The gender goes into the stored user profile, and the package tests rely on it to hide or
+     * offer the women's package; here it defaults to male.
      */
     private fun open(gender: String = "male") = DiagnosticScreens(gender).also { screens = it }
 
@@ -53,21 +56,53 @@
         screens?.stop()
     }
 
-    /** Hub → all tests → pick a test → pick a centre → summary, priced at that centre. */
-    private fun DiagnosticScreens.toSummary(test: String, centre: String, total: String) {
+    /** Hub → all tests → pick a test → centres, once the list shows the entry the caller needs. */
+    private fun DiagnosticScreens.toCentres(test: String, entry: String) {
         // Starts from the diagnostics hub that DiagnosticScreens opens in its constructor.
         click(R.id.txt_book_a_test)
         clickText("All Tests")
         clickText(test)
         // The bottom bar submits the selected tests and leads to the centres list.
         click(R.id.rl_bottom_submit_section)
-        await("centres") { top is SelectDiagnosticCenterFragment && shows(centre) }
+        await("centres") { top is SelectDiagnosticCenterFragment && shows(entry) }
+    }
+
+    /** Hub → all tests → pick a test → pick a centre → summary, priced at that centre. */
+    private fun DiagnosticScreens.toSummary(test: String, centre: String, total: String) {
+        toCentres(test, centre)
         clickText(centre)
         // With a centre picked, the payable bar moves on to the summary.
         click(R.id.rlPayable)
         // The expected total is part of the wait condition, so the step is met only on the right
         // screen with the right price.
         await("summary") { top is DiagnosticSummaryFragment && text(R.id.txt_total) == total }
+    }
+
+    /** Hub → health check packages, with the list fully loaded so that an absent package is really absent. */
+    private fun DiagnosticScreens.toPackages() {
+        click(R.id.txt_book_a_test)
+        clickText("Health Check Packages")
+        await("packages") { shows("Basic Health Check") }
+        settle()
+    }
+
+    /** Applies a code through the entry field of the coupons screen, not by tapping a listed coupon. */
+    private fun DiagnosticScreens.enterCoupon(code: String) {
+        type(R.id.et_entercouponcode, code)
+        click(R.id.txt_applyenteredcoupons)
+    }
+
+    /** Summary → payment choice → cash: returns the order that the server stored. */
+    private fun DiagnosticScreens.payInCash(): JsonObject {
+        click(R.id.rlPayable)
+        clickText("Cash on Delivery")
+        click(R.id.txt_submit)
+        // The server must hold exactly one order before its fields are read.
+        await("booking") { state.orders().size == 1 }
+        val order = state.orders().single()
+        // Cash needs no payment report, so the order is placed at once.
+        assertEquals("Placed", order.get("order_status").asString)
+        return order
     }
 
     @Test
@@ -76,26 +111,19 @@
         toSummary("Complete Blood Count", "Ikeja Medical Lab", "₦ 1,800.00")
         // The summary carries the chosen test's preparation note.
         assertTrue(shows("No special preparation is needed."))
-        click(R.id.rlPayable)
-        clickText("Cash on Delivery")
-        click(R.id.txt_submit)
-        // The test waits for the server to hold exactly one order before reading its fields.
-        await("booking") { state.orders().size == 1 }
-        val order = state.orders()[0]
+        val order = payInCash()
         assertEquals("Ikeja Medical Lab", order.get("center").asString)
         assertEquals(1800f, order.get("payable_amount").asFloat)
-        assertEquals("Placed", order.get("order_status").asString)
         // The booked test is the order's first diagnostic entry.
         assertEquals("Complete Blood Count", order.getAsJsonArray("diagnostics")[0].asJsonObject.get("name").asString)
     }
 
     @Test
     fun packageDetailsLeadToCentres() = with(open()) {
-        click(R.id.txt_book_a_test)
-        clickText("Health Check Packages")
-        // a man is not offered the women's package
+        toPackages()
+        // a man is not offered the women's package; checked while the list is still on screen
+        assertFalse(shows("Women's Wellness"))
         clickText("Basic Health Check")
-        assertFalse(shows("Women's Wellness"))
         // For this package the details screen's cart counter reads 3.
         await("details") { top is DiagnosticPackageDetailsFragment && text(R.id.txt_cart_count) == "3" }
         click(R.id.rlPayable)
@@ -103,6 +131,24 @@
         await("centres") { top is SelectDiagnosticCenterFragment && shows("Lekki Diagnostics Centre") }
         // the urine test can't be collected at home, so no home collection is offered
         assertFalse(shows("Home Sample Collection"))
+        // A centre can be chosen, and the package is booked there like a single test.
+        clickText("Lekki Diagnostics Centre")
+        click(R.id.rlPayable)
+        await("summary") { top is DiagnosticSummaryFragment && text(R.id.txt_total).startsWith("₦") }
+        settle()
+        // The customer is charged what the summary showed, whatever the package costs.
+        val total = text(R.id.txt_total).filter { it.isDigit() || it == '.' }.toFloat()
+        assertTrue(total > 0f)
+        val order = payInCash()
+        assertEquals("Lekki Diagnostics Centre", order.get("center").asString)
+        assertEquals(total, order.get("payable_amount").asFloat)
+    }
+
+    /** The counterpart of the check above: the package a man does not see is there for a woman. */
+    @Test
+    fun womanIsOfferedTheWomensPackage() = with(open("female")) {
+        toPackages()
+        assertTrue(shows("Women's Wellness"))
     }
 
     @Test
@@ -112,13 +158,14 @@
         click(R.id.rl_applyCoupons)
         await("coupons") { top is ApplyCouponsFragment && shows("LAB10") && shows("HEALTH500") }
         // a medicines coupon is refused for lab tests
-        type(R.id.et_entercouponcode, "SAVE5")
-        // Codes are applied through the entry field, not by tapping a listed coupon.
-        click(R.id.txt_applyenteredcoupons)
-        // A refused code leaves no coupon stored on the server for the diagnostic cart.
+        enterCoupon("SAVE5")
+        // The answer is let arrive first, because no coupon is stored while the request is pending.
+        settle()
+        // A refused code stays on the coupons screen and leaves no coupon stored on the server for
+        // the diagnostic cart.
+        assertTrue(top is ApplyCouponsFragment)
         assertNull(state.appliedCoupon(DiagnosticScreens.TOKEN, "diagnostic"))
-        type(R.id.et_entercouponcode, "LAB10")
-        click(R.id.txt_applyenteredcoupons)
+        enterCoupon("LAB10")
         // Once the code is accepted the app returns to the summary, and the tag names the code.
         await("coupon applied") { top is DiagnosticSummaryFragment && text(R.id.txt_discount_tag) == "Coupon applied: LAB10" }
         assertEquals("LAB10", state.appliedCoupon(DiagnosticScreens.TOKEN, "diagnostic"))
@@ -130,6 +177,22 @@
         await("coupon removed") { text(R.id.txt_discount_tag) == "Apply Coupon" && text(R.id.txt_total) == "₦ 7,000.00" }
         // Removal is also undone on the server, not only on screen.
         assertNull(state.appliedCoupon(DiagnosticScreens.TOKEN, "diagnostic"))
+        // The booking that follows is charged in full.
+        assertEquals(7000f, payInCash().get("payable_amount").asFloat)
+    }
+
+    /** A coupon in force at payment lowers the amount of the stored order, not only the summary. */
+    @Test
+    fun couponLowersTheBookedAmount() = with(open()) {
+        toSummary("Prostate Specific Antigen", "Lekki Diagnostics Centre", "₦ 7,000.00")
+        click(R.id.rl_applyCoupons)
+        await("coupons") { top is ApplyCouponsFragment && shows("LAB10") }
+        enterCoupon("LAB10")
+        await("coupon applied") { top is DiagnosticSummaryFragment && text(R.id.txt_total) == "₦ 6,300.00" }
+        val order = payInCash()
+        assertEquals("Lekki Diagnostics Centre", order.get("center").asString)
+        // 7,000 less 10%
+        assertEquals(6300f, order.get("payable_amount").asFloat)
     }
 
     /** Home collection: an address, a slot of the next day, the summary with the visit charge, paid in cash. */
@@ -138,10 +201,7 @@
         // Seeds a saved address for the user; the id of the returned object is later matched
         // against the order's address.
         val address = ShopEndpoints.current().seedAddress(DiagnosticScreens.TOKEN, "Ada", "Obi", "3 Awolowo Road", 2)
-        click(R.id.txt_book_a_test)
-        clickText("All Tests")
-        clickText("Complete Blood Count")
-        click(R.id.rl_bottom_submit_section)
+        toCentres("Complete Blood Count", "Home Sample Collection")
         // Choosing home collection instead of a centre sends the flow to the address list.
         clickText("Home Sample Collection")
         click(R.id.rlPayable)
@@ -160,11 +220,7 @@
         // the dd-MM-yyyy form.
         val day = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
         assertEquals("$day (08:00 AM - 09:00 AM)", text(R.id.txtSelectedDateTimeSlot))
-        click(R.id.rlPayable)
-        clickText("Cash on Delivery")
-        click(R.id.txt_submit)
-        await("booking") { state.orders().size == 1 }
-        val order = state.orders()[0]
+        val order = payInCash()
         assertEquals(day, order.get("booking_date").asString)
         assertEquals("08:00 AM - 09:00 AM", order.get("time_slot").asString)
         // The order refers to the seeded address by its id.
@@ -181,11 +237,7 @@
     fun centresShowTheirDistances() = with(open()) {
         // Location permissions are granted up front, before the centres screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        click(R.id.txt_book_a_test)
-        clickText("All Tests")
-        clickText("Complete Blood Count")
-        click(R.id.rl_bottom_submit_section)
-        await("centres") { top is SelectDiagnosticCenterFragment && shows("Ikeja Medical Lab") }
+        toCentres("Complete Blood Count", "Ikeja Medical Lab")
         // A GPS fix at latitude 6.60 and longitude 3.35 is fed through the shadow LocationManager
         // after the list is already on screen.
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(
